Several reporting helpers never report anything. logDuration, logVideoSource, recordVideoSource, recordVideoSourceWithId and recordHbVideoSource fill a map and return without sending it, so the picture-book usage time and video-source numbers their callers mean to collect never arrive. Each of them should send a real event. Video sources should use the sourceType/id/title layout the other play events already share. Durations should keep whole minutes and also carry seconds, so short sessions still add up, and negative spans should be dropped. Screens should also be able to have a span timed for them instead of measuring it themselves.

Most helpers in this class share one pattern: copy the arguments into a HashMap and hand it to MobclickAgent.onEvent with a fixed event id. Five of them stop halfway. logVideoSource, logDuration, recordVideoSourceWithId, recordVideoSource and recordHbVideoSource all build their map and then let it go out of scope. No onEvent call follows, so every call is a no-op that costs an allocation. That matters because at least one caller relies on it: the picture-book fragment calls logDuration with type "3" and the time it measured, and none of that reaches the analytics backend.

The video-source helpers are the simpler half. All four build the same map: "sourceType", "v_id" and "name", or "hb_id" in the last one. Further down, trackVideoSource, trackVideo, trackAudio and trackArticle already go through the private trackSource with the layout "sourceType", "id", "title", and a comment there says this shared layout exists so those events can be compared. The silent helpers have never sent anything, so no stored report depends on "v_id" or "name". Sending them with those keys would create a second, incompatible layout for the same idea. Instead, logVideoSource, recordVideoSource and recordVideoSourceWithId become thin delegates to trackVideoSource. They all describe where a video was opened from, and that is exactly what the Video_source event already reports. The id argument becomes "id" and the name or title argument becomes "title".

recordHbVideoSource differs only in calling its id "hb_id". I don't want to merge it into Video_source, because it seems to be a separate kind of item and mixing it in would blur both reports. I give it its own event, Huiben_source, through a new public trackHuibenSource next to the other track methods, so it joins the same family. The comment on trackVideoSource lists the events that share the layout, so it has to name Huiben_source too, or it becomes incomplete.

The duration event needs more thought. logDuration takes milliseconds and computes min = duration/1000/60 with integer division, so anything under sixty seconds becomes 0. If I only send that map through onEvent, every short session reports "time" = "0", and the attribute becomes a coarse bucket that can't be summed. The SDK's onEventValue(context, id, map, int) sends the same attribute map plus a numeric value that the backend can aggregate. I keep "type" and "time" exactly as they are computed now, whole minutes rounded down, and pass whole seconds as the value. The event id is Duration.

For example, a caller passing type "3" and 150000 ms today sends nothing. With the new lines it sends Duration with "type" = "3", "time" = "2" and a value of 150. A 45000 ms session would have "time" = "0" but a value of 45, so it still counts toward totals. A negative duration, which only a broken measurement can produce, gives a min and sec of zero or less under integer division. That is meaningless as a usage span, so logDuration returns without sending. A duration of exactly 0 is still sent as a zero-length use.

That leaves the second half of the request: screens should not each need their own stopwatch. The natural model is already in the class. beginPage and endPage pair up by key and the SDK measures the time between them. I add the same pair for durations right after them. beginDuration(type) records a start time. endDuration(context, type) computes the elapsed time and hands it to logDuration, so there is one place that shapes the Duration event. cancelDuration(type) drops a running timer without reporting it, for a screen left in a way that should not count.

I considered relying on the SDK's own begin/end event calls. This file never uses them, and their availability varies between SDK generations, so keeping the start times locally is the safer choice.

That choice gives the class its first state of its own: a static map from type to start time. The header comment currently says the helpers "keep no state of their own; the SDK holds it all", and that becomes false. I rewrite it to say that only the start times of running durations live here. It also says most helpers pass their map to MobclickAgent.onEvent, and Duration now goes through onEventValue, so the header mentions that as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock in the middle of a session can't produce a negative or inflated span. It needs the android.os.SystemClock import, which is the only new import. The map comes from java.util, which is already imported, and the existing Long boxing from java.lang.

Timers may be started from the UI thread and ended from a callback on another thread, so every access to the map is synchronized on the map itself. endDuration removes the entry under the lock and does the arithmetic and reporting outside it, which keeps the SDK call out of the critical section. Calling beginDuration twice for a running type simply overwrites the start, so the latest start counts. I document that rather than stacking starts, because nested spans of the same type would be double-counted anyway. Calling endDuration without a running start sends nothing, which matches what cancelDuration leaves behind.

The elapsed time is a long, and logDuration takes an int. I clamp with Math.min(elapsed, Integer.MAX_VALUE) before the cast, so a timer left running for about 24.8 days or more reports the maximum instead of wrapping negative and being dropped by the new check. Timers don't survive process death. That is acceptable: a span interrupted that way is lost, just as it would be for a caller measuring by hand.

The public signatures stay as they are. The picture-book fragment keeps calling logDuration(Context, String, int), and the three video-source names and recordHbVideoSource keep their parameter lists. What callers notice is only the intended difference: these calls now produce events, the video ones with "id"/"title" instead of the never-sent "v_id"/"name". The event ids Video_source, Huiben_source and Duration have to exist on the backend for the reports to show up. Video_source already does, since trackVideoSource sends it, and the other two probably need registering.

A test should pin these down with the SDK calls mocked. logDuration(ctx, "3", 150000) produces one onEventValue with id Duration, "type" = "3", "time" = "2" and value 150. logDuration with -1 produces no call. recordVideoSource(ctx, "a", "12", "t") produces onEvent Video_source with sourceType "a", id "12" and title "t". recordHbVideoSource produces the same layout under Huiben_source. endDuration after beginDuration reports once and a second endDuration reports nothing, and endDuration after cancelDuration reports nothing.

@@ -1,15 +1,18 @@
 /*
- * Wraps the Umeng analytics SDK in static helpers that keep no state of their own; the SDK holds
- * it all. initUmeng configures the SDK and so comes before any event call. setUmengUserId and
- * startSession sign the current user's profile in and out, and the page and resume/pause pairs
- * mark time on screens. Most other helpers copy their arguments into a string map, sometimes
- * adding values read from the UserManager singleton, and pass it with a fixed event id to
- * MobclickAgent.onEvent. Article events first turn a numeric content code into a readable label
- * through typeLabel.
+ * Wraps the Umeng analytics SDK in static helpers. Apart from the start times of running
+ * durations, they keep no state of their own; the SDK holds the rest. initUmeng configures the
+ * SDK and so comes before any event call. setUmengUserId and startSession sign the current
+ * user's profile in and out, and the page and resume/pause pairs mark time on screens. Most other
+ * helpers copy their arguments into a string map, sometimes adding values read from the
+ * UserManager singleton, and pass it with a fixed event id to MobclickAgent.onEvent. Article
+ * events first turn a numeric content code into a readable label through typeLabel. Durations are
+ * either measured by the caller and passed to logDuration, or timed here between beginDuration
+ * and endDuration; both send the Duration event through MobclickAgent.onEventValue.
  */
 package com.selsavia.android.yaya.domain.method;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -23,6 +26,13 @@
  * @descrip 友盟自定义事件埋点及在线统计管理类
  */
 public class AnalyticsEvents {
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of durations begun with beginDuration and not
+     * yet ended or cancelled, keyed by type. Guarded by its own lock, since a timer may start and
+     * stop on different threads.
+     */
+    private static final Map<String, Long> durationStarts = new HashMap<String, Long>();
 
     /**
      * App key and channel are passed as null, so neither is set by this call. Encryption and SDK
@@ -63,6 +73,43 @@
     }
 
     /**
+     * Starts timing the given type for the Duration event. Calling it again for a type that is
+     * still running restarts that type's clock, so only the latest start counts.
+     */
+    public static void beginDuration(String type){
+        synchronized (durationStarts) {
+            durationStarts.put(type, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends timing the given type and reports the elapsed milliseconds through logDuration. Without
+     * a running start for the type, nothing is sent.
+     */
+    public static void endDuration(Context context,String type){
+        Long start;
+        synchronized (durationStarts) {
+            start = durationStarts.remove(type);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // Clamped so a very long span reports the largest int instead of wrapping negative.
+        logDuration(context, type, (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops a running timer without reporting it, for a screen that is left in a way that should
+     * not count.
+     */
+    public static void cancelDuration(String type){
+        synchronized (durationStarts) {
+            durationStarts.remove(type);
+        }
+    }
+
+    /**
      * Activity中的统计(手动统计时使用)
      */
     public static void onResume(Context co){
@@ -287,11 +334,12 @@
         MobclickAgent.onEvent(context, "HomeStudy_share");
     }
 
+    /**
+     * Same report as trackVideoSource: Video_source with the shared sourceType, id and title
+     * layout, vID becoming id and vTitle becoming title.
+     */
     public static void logVideoSource(Context context,String sourceType,String vID,String vTitle){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sourceType", sourceType);
-        map.put("v_id", vID);
-        map.put("name", vTitle);
+        trackVideoSource(context, sourceType, vID, vTitle);
     }
 
     public static void logGuanQiaPath(Context context,String type){
@@ -455,8 +503,8 @@
         MobclickAgent.onEvent(context, event, map);
     }
     public static void trackVideoSource(Context context,String sourceType,String id,String title){
-        // Video_source, Video_play, Audio_play and Article_read share one attribute layout through
-        // trackSource, so they can be compared by sourceType, id and title.
+        // Video_source, Video_play, Audio_play, Article_read and Huiben_source share one attribute
+        // layout through trackSource, so they can be compared by sourceType, id and title.
         trackSource(context, "Video_source", sourceType, id, title);
     }
     public static void trackVideo(Context context,String sourceType,String id,String title){
@@ -467,6 +515,9 @@
     }
     public static void trackArticle(Context context,String sourceType,String id,String title){
         trackSource(context, "Article_read", sourceType, id, title);
+    }
+    public static void trackHuibenSource(Context context,String sourceType,String id,String title){
+        trackSource(context, "Huiben_source", sourceType, id, title);
     }
     public static void logSceneTestMode(Context context,String mode){
         Map<String, String> map = new HashMap<String, String>();
@@ -511,33 +562,37 @@
         MobclickAgent.onEvent(context, "Web_share", map);
     }
 
+    /**
+     * Reports how long a type was used, as the Duration event. duration is in milliseconds. "time"
+     * carries whole minutes, rounded down, and the event value carries whole seconds so that uses
+     * shorter than a minute still add up. A negative duration is not a real span and is not sent.
+     */
     public static void logDuration(Context context,String type, int duration){
+        if (duration < 0) {
+            return;
+        }
         int min = duration/1000/60;
+        int sec = duration/1000;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("time", String.valueOf(min));
-    }
-
+        MobclickAgent.onEventValue(context, "Duration", map, sec);
+    }
+
+    /** Same report as trackVideoSource; valueId becomes id and valueName becomes title. */
     public static void recordVideoSourceWithId(Context context,String sourceType,String valueId,String valueName){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sourceType", sourceType);
-        map.put("v_id", valueId);
-        map.put("name", valueName);
-    }
-
+        trackVideoSource(context, sourceType, valueId, valueName);
+    }
+
+    /** Same report as trackVideoSource; valueId becomes id and valueName becomes title. */
     public static void recordVideoSource(Context context,String sourceType,String valueId,String valueName){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sourceType", sourceType);
-        map.put("v_id", valueId);
-        map.put("name", valueName);
-    }
-
+        trackVideoSource(context, sourceType, valueId, valueName);
+    }
+
+    /** Reported as Huiben_source in the shared layout; valueId becomes id and valueName title. */
     public static void recordHbVideoSource(Context context, String sourceType, String valueId, String valueName){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sourceType", sourceType);
-        map.put("hb_id", valueId);
-        map.put("name", valueName);
+        trackHuibenSource(context, sourceType, valueId, valueName);
     }
 
 }
